Reading a program through the public fromJson runs the whole generic parser before anything asks whether the json is a program at all. A document of another type is built in full and thrown away, and if its body is broken the caller gets the generic parser's complaint instead of being told it is the wrong type. fromJson should turn away such json up front, as the strict reader does, and report the schema the document itself declares. Json without a readable schema should give the same result from both readers. Documents declaring the program schema must read as before.

The two readers answer the same question in different orders. fromJsonStrict asks the json for its schema first and compares name, class and version before it touches any field. fromJson hands the json to CDM.fromJson, waits for a finished entity, and only then looks at the entity's type in a when. For a document that is not a program, all the parsing in between is wasted, because the else branch drops the entity and wraps the raw json in an Unrecognised.

The order also affects what the caller learns. The else branch is reached only when the generic parser succeeds. If a foreign document has a bad body, or a schema the generic parser does not know, the flatMap never gets an entity and the parser's own Unrecognised is what comes out. The caller asked for a program and gets a complaint about something else. Even on the success path, the IncompatibleSchema is built from cdmEntity.schema, the schema of the parsed entity, which is probably the one the entity class writes rather than the one in the document.

Take a document that declares schema name "other-entity" at version 1.2. Under the present lines fromJson parses it completely and, if that works, reports cdmEntity.schema against the program's SCHEMA. If a required field is missing, the result is whatever the generic parser says. Under the new lines both variants stop at the schema comparison: the name differs, so the result is Unrecognised with the untouched json and an IncompatibleSchema carrying "other-entity" 1.2 as declared. fromJsonStrict already gives that for this input, so the two readers agree.

The simplest-looking option is to let fromJson call fromJsonStrict and drop the generic parser altogether. I decide against it. The generic parser probably ends up in the strict reader for this schema, but I would have to check that, and any extra step it takes would silently disappear for real program documents. Putting a check in front of it leaves the path for matching documents as it is: the same json reaches CDM.fromJson and the same when handles the answer.

The check belongs in one place, because having it twice is how the readers would drift apart again. I pull the name and class comparison out of fromJsonStrict into a private helper that takes the json and returns it as a Recognised, or returns the Unrecognised. Returning the json rather than the schema lets fromJson chain straight into the generic parser. The price is that fromJsonStrict reads the schema a second time to get at the version. That should be a small lookup, and it keeps the version rule where updateJson needs the parsed value.

I deliberately keep the version rule out of the shared helper. fromJson leaves versions to the generic parser today, and moving the major comparison in front of it could change which error a too-new program document produces. So with a writable 2.0, a program at 3.0 passes the helper in both readers; the strict one then refuses it with IncompatibleSchema as now, and fromJson still gets the generic parser's verdict. A program at 1.7 is accepted by the strict reader exactly as before.

Splitting the strict condition does not change its outcome. Today a wrong name, a wrong class, an unparsable version and a higher major all land in one else with the same CDMUnrecognisedEntity and the same pair of schemas. After the split, name and class fail in the helper and the version cases fail in the later step, and both build the identical value. Json whose schema cannot be read is Unrecognised by tryGetSchema in either reader; for fromJson that probably matches what the generic parser reports already, but it is now certain that the readers agree.

The else branch in fromJson has to stay, since the when is used as a value and the generic parser's result still has to be narrowed to a program. It becomes a safeguard for the case where the parser maps the program schema to some other entity, so I say that in a comment. The file header and the KDoc on fromJson also describe the old order and need to follow.

Tests should pin four things: a valid foreign document gives Unrecognised with its own declared schema, at its own version; the same document with a broken body gives that same error; both readers return equal results for foreign json and for json without a schema; and a program document, including an older major, still reads to the same program through each reader. A matching name with a different class deserves its own case, because both parts of the comparison must hold.

@@ -1,22 +1,29 @@
 /*
- * Reads and copies CDMPrivarioProgram entities. fromJson goes through the generic CDM parser and
- * then checks the entity type. fromJsonStrict checks the schema name, class and major version
- * itself and passes accepted json through updateJson. It then builds the program field by field.
+ * Reads and copies CDMPrivarioProgram entities. Both readers first check that the json declares
+ * the schema name and class of CDMPrivarioProgram. fromJson then goes through the generic CDM
+ * parser and checks the entity type. fromJsonStrict checks the major version itself and passes
+ * accepted json through updateJson. It then builds the program field by field.
  */
 package com.privario.cdm
 
 /**
- * Parses any CDM entity and accepts it only when it is a CDMPrivarioProgram; any other recognised
- * entity becomes Unrecognised with the original json, so callers can still keep the raw data.
+ * Parses json that declares the CDMPrivarioProgram schema through the generic CDM parser.
+ *
+ * Json of any other schema or class is not parsed at all. It becomes Unrecognised with the
+ * original json, so callers can still keep the raw data, and with an IncompatibleSchema that
+ * holds the schema the json itself declares.
  */
 fun CDMPrivarioProgram.Companion.fromJson(json: Map<String, Any>): CDMValue<CDMPrivarioProgram> {
-    return CDM.fromJson(json)
+    return CDMPrivarioProgram.checkSchemaAndClass(json)
+            .flatMap { programJson -> CDM.fromJson(programJson) }
             .flatMap { cdmEntity ->
                 when (cdmEntity) {
                     is CDMPrivarioProgram -> {
                         cdmEntity
                                 .asCDMValue
                     }
+                    // The json declares the program schema, so this is only reached if the generic
+                    // parser maps that schema to another entity.
                     else -> {
                         Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(cdmEntity.schema,
                                 CDMPrivarioProgram.SCHEMA))
@@ -27,19 +34,39 @@
 
 }
 
+/**
+ * Returns the json unchanged when it declares the schema name and class of CDMPrivarioProgram, and
+ * Unrecognised with an IncompatibleSchema when it declares anything else.
+ *
+ * The version is not looked at here: fromJson leaves it to the generic parser and fromJsonStrict
+ * checks it in a step of its own.
+ */
+private fun CDMPrivarioProgram.Companion.checkSchemaAndClass(json: Map<String, Any>): CDMValue<Map<String, Any>> =
+        json.tryGetSchema()
+                .flatMap { declaredSchema ->
+                    val programSchema = CDMPrivarioProgram.SCHEMA
+
+                    if (declaredSchema.schema == programSchema.schema && declaredSchema.`class` == programSchema.`class`) {
+                        Recognised(json)
+                    } else {
+                        Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(declaredSchema, programSchema))
+                    }
+                }
+
 internal fun CDMPrivarioProgram.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMPrivarioProgram> =
-        json.tryGetSchema()
+        CDMPrivarioProgram.checkSchemaAndClass(json)
+                .flatMap { programJson -> programJson.tryGetSchema() }
                 .flatMap { schemaJson ->
                     val writableSchema = CDMPrivarioProgram.SCHEMA
                     val writableVersion = writableSchema.version.let(CDMVersion.Companion::parse)
                     val persistedVersion = schemaJson.version.let(CDMVersion.Companion::parse)
 
-                    // Json is accepted only when both versions parse, schema and class match, and
-                    // the persisted major is not above the writable major. Otherwise it becomes
-                    // Unrecognised with an IncompatibleSchema. For example, with a writable 2.0, a
-                    // persisted 1.7 is accepted and 3.0 is not.
+                    // Schema and class already match here. Json is accepted only when both versions
+                    // parse and the persisted major is not above the writable major. Otherwise it
+                    // becomes Unrecognised with an IncompatibleSchema. For example, with a writable
+                    // 2.0, a persisted 1.7 is accepted and 3.0 is not.
                     if (persistedVersion != null && writableVersion != null &&
-                            schemaJson.schema == writableSchema.schema && schemaJson.`class` == writableSchema.`class` && persistedVersion.major <= writableVersion.major) {
+                            persistedVersion.major <= writableVersion.major) {
                         Recognised(CDMPrivarioProgram.updateJson(json, persistedVersion))
                     } else {
                         Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(schemaJson, writableSchema))
